The upgrade notification only shows a short text ending in the version name, so users cannot tell what the update brings. The server already sends a title and a description with the self-update info, but the notification ignores both.

Show the server's title as the notification title, and its description as release notes when the notification is expanded, with the version line still on top. Leave out empty lines in the notes and cut them after six lines with a trailing "...". If the server sends no title or no description, that part of the notification must look as it does today.

The notification branch builds a content text from the local `title`, a space and `versionName`, then adds a sub text and the content intent, and calls `build()`. The local `title` is not the server's title. By the example in the comment, it is the ok resource string, so version 3.2.0 produces that string followed by " 3.2.0". Nothing there says what the update contains or why anyone should tap it.

That matters because an offer of this kind may come only once. The header comment says that `UpgradeVersions` records each version that got a notification and that the passed list suppresses offers. A user who swipes away an uninformative notification therefore probably does not get another one for that version. The one notification that is shown should carry the useful text.

The data needs no new source. `myUpdateInfo.serverInfo` is the object this branch already reads `versionName` and `downloadUrl` from, and it also has `title` and `description`. I read both next to `downloadUrl`, so all server values for the notification are collected before the `try`. I name them `serverTitle` and `serverDescription`, because the name `title` is already taken further down by the resource string.

For the title, `setContentTitle` is the obvious slot, since the builder calls around the content text do not set one. I considered replacing the ok string in the content text with the server's title. That would change a text users know, and it would lose the version line's present form whenever a title is sent. Filling the empty title slot leaves the content text exactly as it is.

For the description, `NotificationCompat.BigTextStyle` fits, because release notes usually run to several lines and the collapsed notification has room for one. Its expanded text replaces the content text instead of adding to it, so passing only the notes would make the version vanish on expansion. I therefore put the content text first and the notes below it. This is also why the content text becomes a local value: both forms must show the same string, and building it twice invites drift. `NotificationCompat` is already imported, so no import is needed.

The description is free text from a server, so it needs light tidying. It may use Windows line endings, contain blank lines or be very long. I split it with `lineSequence`, trim each line, drop the empty ones and join the rest with a newline. `joinToString` has a `limit` parameter that stops after the given number of elements and appends "..." as a further element, which gives the cut after six lines without a separate branch. I apply the cap to lines and not to characters, so that the text never breaks off inside a word. One very long line is still left to the platform to wrap and clip.

Take a title of "Spring update", version 3.2.0, a description of "Faster calls\r\n\r\n  New filters" and an ok string that reads "OK". At present the notification has the text "OK 3.2.0" and no title. With the new lines the title is "Spring update", the collapsed text is still "OK 3.2.0", and the expanded text has three lines: "OK 3.2.0", "Faster calls" and "New filters". If the description has eight non-empty lines instead, the expanded text is the version line, the first six note lines and a final "...".

The other cases must fall back to today's look. A null, empty or whitespace-only title means `setContentTitle` is not called. A missing description, or one consisting only of whitespace, yields an empty string from `releaseNotes`, and then no style is set. The two values are independent, so a title without notes works, and so do notes without a title. Both parameters are nullable, because saved info may lack either value. Whether the saved JSON keeps the title still has to be checked, but if it does not, the only consequence is the present appearance.

I keep the builder calls in `applyServerTexts` and the text handling in `releaseNotes`, because `accept` is already deeply nested at this point. Both are private, and the constructor keeps its single `Context` parameter, so the service that creates the handler with `UpdateResponseHandler(this)` is unaffected. The header comment gets a sentence about the new content. One thing remains to be checked with whoever writes the descriptions: if they ever contain markup, the notification shows it literally, since I pass plain text.

A test should pin down the resulting notification's extras. With both values present, it should check the title, the unchanged content text and the big text starting with the version line. With blank values, it should check that there is neither a title nor a big text. Exactly six note lines should appear without "...", and seven should give six lines plus "...". A description with "\r\n" and blank lines should come out without empty lines.

@@ -4,7 +4,8 @@
  * used. From that info it opens a migrate dialog, opens an upgrade dialog or posts an upgrade
  * notification, chosen by the migrate flag and the server's displayType. UpgradeVersions supplies
  * the blocked and passed version lists that suppress offers, and records each version that got a
- * notification.
+ * notification. That notification also carries the server's title and, when expanded, the server's
+ * description as release notes.
  */
 package app.upgrade
 
@@ -31,6 +32,12 @@
 import functions.ActionConsumer
 import androidx.core.app.NotificationCompat
 
+/**
+ * Number of release note lines shown in the expanded upgrade notification; further lines are
+ * replaced by "...".
+ */
+private const val MAX_RELEASE_NOTE_LINES = 6
+
 class UpdateResponseHandler : ActionConsumer<Any?> {
     /**
      * Used to start dialogs, read resources and the package manager, and post the notification.
@@ -46,6 +53,40 @@
      * gcm event name.
      */
     private val gcm: Boolean = false
+
+    /**
+     * Adds the server's title and release notes to the upgrade notification. Both are optional: a
+     * blank title leaves the notification without a title, and a blank description leaves it
+     * without an expanded text.
+     */
+    private fun applyServerTexts(
+        builder: NotificationCompat.Builder,
+        contentText: String,
+        serverTitle: String?,
+        serverDescription: String?
+    ) {
+        if (!serverTitle.isNullOrBlank()) {
+            builder.setContentTitle(serverTitle.trim())
+        }
+        val notes = releaseNotes(serverDescription)
+        if (notes.isNotEmpty()) {
+            // The expanded text replaces the content text, so the version line is repeated above
+            // the notes.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText + "\n" + notes))
+        }
+    }
+
+    /**
+     * Returns the description with trimmed lines, without empty ones, and cut after
+     * MAX_RELEASE_NOTE_LINES lines. The result is empty when there is nothing to show.
+     */
+    private fun releaseNotes(description: String?): String {
+        if (description == null) return ""
+        return description.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n", limit = MAX_RELEASE_NOTE_LINES, truncated = "...")
+    }
 
     override fun accept(response: Any?) {
         // A null response skips the refresh and falls back to stored info; a non-null value of
@@ -157,6 +198,9 @@
                         // name, since the name is shown in the notification text.
                         if (versionName == null || versionCode2 <= 5) return
                         val downloadUrl = myUpdateInfo.serverInfo!!.downloadUrl
+                        // Either may be missing; the notification then goes without that part.
+                        val serverTitle = myUpdateInfo.serverInfo!!.title
+                        val serverDescription = myUpdateInfo.serverInfo!!.description
                         try {
                             // Throws NameNotFoundException when the com.android.vending package is
                             // not installed, which the catch below logs, so no notification is
@@ -185,7 +229,9 @@
                                 builder.setAutoCancel(true)
                                 // Example: versionName 3.2.0 gives the ok resource string followed
                                 // by " 3.2.0".
-                                builder.setContentText(title.toString() + " " + versionName + if (gcm and false) "(Gcm)" else "")
+                                val contentText = title.toString() + " " + versionName + if (gcm and false) "(Gcm)" else ""
+                                builder.setContentText(contentText)
+                                applyServerTexts(builder, contentText, serverTitle, serverDescription)
                                 builder.setSubText(context.getString(R.string.upgrade_notification_sub_title, context.getString(R.string.app_name)))
                                 builder.setContentIntent(pendingIntent)
                                 notification = builder.build()
